The call log can only be paged as a whole, so a screen for, say, missed calls has to sift every page itself and ends up with uneven ones. Let callers choose which call types are paged, newest first, with everything still paged by default.

The paging source takes only an Application, and its query passes null for both the selection and its arguments. Every call in the log therefore comes back, sorted by date descending, and a caller has no way to say it wants only missed calls. It can drop unwanted rows after loading, but its pages then shrink unpredictably, and one may hold nothing useful at all.

I want the restriction inside the query rather than on the rows once they are read. Keys count 20-entry pages and the offset travels as a URI parameter, so if rows were discarded while walking the cursor, an offset of 20 would still skip 20 calls of any type. With a selection, the provider should count the offset over matching calls only, and the key arithmetic needs no change. I prefer a set to a single type because a screen may well want missed and rejected calls together. The values are bound as arguments, one placeholder each.

Take a log that reads, newest first, outgoing, missed, incoming, missed. Today the query at offset 0 has a null selection and matches all four. With a set holding only CallLog.Calls.MISSED_TYPE, which is 3, the selection becomes "type IN (?)" with the argument "3", and only the two missed calls match. With outgoing and missed it becomes "type IN (?,?)" with "2" and "3", and three calls match.

An empty set means no filter, and it is the default, so both selection values stay null and construction with just the application keeps compiling and behaving as it does now. The cost is that a caller whose user has deselected every type gets the whole log, so the parameter's comment has to say so. A test should pin down the null selection by default, the placeholders and arguments for one and two types, and that a second filtered page continues where the first ended.

@@ -21,7 +21,11 @@
 import logcat.logcat
 import model.CallLogEntry
 
-class CallLogPagingSource(private val application: Application) : PagingSource<Int, CallLogEntry>() {
+class CallLogPagingSource(
+    private val application: Application,
+    // Call types to page, as values of CallLog.Calls.TYPE; an empty set pages calls of every type.
+    private val callTypes: Set<Int> = emptySet()
+) : PagingSource<Int, CallLogEntry>() {
 
     override fun getRefreshKey(state: PagingState<Int, CallLogEntry>): Int? {
         // Keys count 20-entry pages: the page that holds the anchored item
@@ -108,9 +112,18 @@
                     .appendQueryParameter("offset", offset.toString())
                     .build()
 
-                // Offset 0 is the newest call. A null cursor skips the block and leaves the list
-                // empty; use closes the cursor afterwards.
-                application.contentResolver.query(uri, columns, null, null, CallLog.Calls.DATE + " DESC")
+                // The types are filtered in the query, not on the rows read, so that the offset
+                // counts matching calls only and the page keys stay valid.
+                val selection = if (callTypes.isEmpty()) null else {
+                    CallLog.Calls.TYPE + " IN (" + callTypes.joinToString(",") { "?" } + ")"
+                }
+                val selectionArgs = if (callTypes.isEmpty()) null else {
+                    callTypes.map { it.toString() }.toTypedArray()
+                }
+
+                // Offset 0 is the newest matching call. A null cursor skips the block and leaves
+                // the list empty; use closes the cursor afterwards.
+                application.contentResolver.query(uri, columns, selection, selectionArgs, CallLog.Calls.DATE + " DESC")
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
